The two single-user lookups repeat the same cursor handling almost line for line. Each one reads the users row into a User by hand, runs its own path query, closes cursors inline and then checks them again in a long finally block. The per-bid listing repeats the path read a third time. Any change to how a profile, relation or path is read has to be made in several places that can drift apart. I want each of these reads written once and closing its own cursor. What callers get back, including partly filled users after a failure, must stay exactly as it is.

Today `findUserById(Long uid)` and `findUserById(Long uid, Long bid)` share a large block. Both query `select * from users where uid =?` with the uid bound as text and build the User through the eight-argument constructor from the first row. Both then query `select * from path where uid = ?` and copy `path` and `security` from its first row. The second overload adds a babyUser query for permission and relate in between. `findUsersByBid` runs the same path query again, with identical column handling, inside its loop. So the path read exists three times and the profile read twice, in identical form.

The cursor bookkeeping is the other cost. Every method declares all its cursors up front as null. Each cursor except the users cursor in `findUserById(Long uid)` is closed right after its row is read, and the finally block repeats a `null != x && !x.isClosed()` check for every cursor that might be left open. For those cursors, that last step covers only the exception path. The comments exist mainly to explain why the double handling does not close anything twice. The structure is correct, but it is noisy, and it is where a new query would most likely go wrong.

My plan is to give each kind of read its own private method that owns its cursor. `queryProfile(db, uid)` returns the constructed User, or null when no users row matches. `queryRelation(db, uid, bid, user)` sets permission and relate on an existing user when a babyUser row is there. `queryPath(db, uid, user)` sets path and security from the first path row. Each opens its cursor, reads inside a try, and closes the cursor in its own finally. Exceptions are not caught in them. They propagate to the public method's existing `catch (Exception e)`, which keeps today's behaviour of printing the error and returning whatever was built so far.

With that in place, the first overload assigns `user = queryProfile(db, uid)` and, when the result is non-null, calls `queryPath`. The second overload does the same with `queryRelation` in between. Neither method needs local Cursor variables any more, so their finally blocks shrink to the database close that is already there. In `findUsersByBid` only the path read and the `pcursor` variable go away, along with its finally check. The burCursor and userCursor handling stays as it is.

I leave the profile part of `findUsersByBid` alone on purpose. That method starts from the link row and fills a bare `new User()` through setters. When there is no users row, it still adds a user carrying only id, permission and relate. Switching it to `queryProfile` would mean building the user through the constructor instead of setters. The two probably set the same fields, but that still has to be checked. It would also reorder when link fields are read. The path read does not have this problem: it only calls `setPath` and `setSecurity` on an existing object, so it can be shared safely.

The path reader takes the uid as a String rather than a Long. Today the first two methods bind `uid + ""` from their Long parameter. `findUsersByBid` binds `user.getId() + ""`. A String parameter lets each caller keep exactly the text it binds now, with no assumption about the declared type of `getId()`. `queryProfile` does need the Long, because it passes it straight into the User constructor exactly as the inline code does.

I also consider one general "read user" method with an optional bid that both overloads could call. That would fold the relation query behind a null check on bid. It saves a few lines but hides the one real difference between the overloads. Three narrow readers keep each query text next to the columns it reads, and they match the three tables the class works with.

The exception semantics must not shift, so I trace them. In the first overload, a failure inside `queryProfile` leaves `user` null, as now. A failure inside `queryPath` happens after the assignment, so the caller still gets the profile without path fields, which is what the existing catch comment promises. In the second overload, a failure in `queryRelation` now skips the path read, just as a throw from the inline relation code skipped the path query today. The relation cursor is closed by the reader's finally instead of by the outer one.

A concrete case: uid 42 has a users row, a babyUser row for bid 7 with permission 2 and relate "mother", and no path row. Under the present code, `findUserById(42L, 7L)` builds the user from the profile, sets permission 2 and relate "mother", opens the path cursor, finds no row and leaves path and security unset. Under the new code, `queryProfile` returns the same constructed user, `queryRelation` sets the same two fields, and `queryPath` finds nothing. The result is field for field the same, and three cursors were opened and closed along the way.

Second case: uid 5 has no users row. Today both overloads return null and never touch the path or babyUser tables. Now `queryProfile` sees that `moveToFirst` fails, closes its cursor and returns null. The `null != user` check then skips the other readers, so the result is still null with no extra queries. `findUsersByBid` for a bid linked to uid 5 still adds a user with only the link fields. Its path read already sat inside the branch that requires a users row, and it stays there.

The readers keep a `null != cursor` check before moving the cursor. The second overload already has it for users and babyUser, and the readers use it uniformly. `rawQuery` does not return null in practice, so this changes nothing observable. It also keeps the finally close safe to write in the same shape everywhere. The path reader keeps `moveToNext` rather than switching to `moveToFirst`, because on a fresh cursor they behave the same and I want the read to stay recognisably the one it replaces.

Nothing here touches the write methods, the SQL text, the column names, the constructor arguments or the order of arguments. The class still opens one readable database per call, runs the queries one after another on that handle, and closes it in the same finally block. The `synchronized` modifiers stay on the public methods. The private readers are only reached from inside them, so they need no lock of their own.

For tests, the existing checks that `findUsersByBid(7L)` is empty on a fresh database and the various `findUserById` calls should pass unchanged. Tests worth pinning down:
- A user with a users row but no path row comes back with null path and security.
- A user with a users row and a path row gets both path fields.
- `findUserById(uid, bid)` without a babyUser row leaves permission and relate unset.
- A missing users row yields null from both overloads.
- A bid listing with one linked uid that has no users row still returns one entry carrying the link's permission and relate.

Comments move along with the code. The explanations about closing a cursor early and then checking `isClosed` in finally disappear from the two lookups, because those cursors no longer exist there. Their content moves into short notes in each reader. The note in `findUsersByBid` about userCursor being reassigned on every row stays accurate, since that cursor is unchanged.

@@ -117,44 +117,18 @@
     public synchronized User findUserById(Long uid) {
         SQLiteDatabase db = dbHelper_db.getReadableDatabase();
         User user = null;
-        Cursor userCursor = null;
-        Cursor pcursor = null;
-        try {
-            // The uid is bound as text, and the profile comes from the first matching users row;
-            // without one, user stays null.
-            userCursor = db.rawQuery("select * from users where uid =?;", new String[]{uid + ""});
-            if (userCursor.moveToFirst()) {
-                user = new User(uid, userCursor.getLong(userCursor.getColumnIndex("telNumber")),
-                        userCursor.getString(userCursor.getColumnIndex("name")),
-                        userCursor.getString(userCursor.getColumnIndex("realName")),
-                        userCursor.getInt(userCursor.getColumnIndex("gender")),
-                        userCursor.getString(userCursor.getColumnIndex("email")),
-                        userCursor.getString(userCursor.getColumnIndex("iconName")),
-                        userCursor.getLong(userCursor.getColumnIndex("createTime")));
-                // The path query runs only when the users row exists. Its first row supplies path
-                // and security, and with no path row those two stay unset.
-                pcursor = db.rawQuery("select * from path where uid = ?;", new String[]{uid + ""});
-                if (pcursor.moveToNext()) {
-                    user.setPath(pcursor.getString(pcursor.getColumnIndex("path")));
-                    user.setSecurity(pcursor.getString(pcursor.getColumnIndex("security")));
-                }
-                // Closing here, and checking isClosed in finally, keeps the cursor from being
-                // closed twice while still covering the exception path.
-                pcursor.close();
+        try {
+            // The profile comes from the first matching users row; without one, user stays null
+            // and the path table is not read. Each reader closes its own cursor.
+            user = queryProfile(db, uid);
+            if (null != user) {
+                queryPath(db, uid + "", user);
             }
         } catch (Exception e) {
             // Every Exception is caught, so a failure after the User was built returns that partly
             // filled user instead of null.
             e.printStackTrace();
         } finally {
-            if (null != pcursor && !pcursor.isClosed()) {
-                pcursor.close();
-                pcursor = null;
-            }
-            if (null != userCursor && !userCursor.isClosed()) {
-                userCursor.close();
-                userCursor = null;
-            }
             if (null != db && db.isOpen()) {
                 db.close();
             }
@@ -167,54 +141,18 @@
     public synchronized User findUserById(Long uid, Long bid) {
         SQLiteDatabase db = dbHelper_db.getReadableDatabase();
         User user = null;
-        Cursor userCursor = null;
-        Cursor burCursor = null;
-        Cursor pcursor = null;
-        try {
-            userCursor = db.rawQuery("select * from users where uid =?;", new String[]{uid + ""});
-            // Returns null when the uid has no users row. Otherwise three queries run in turn: the
+        try {
+            // Returns null when the uid has no users row. Otherwise three reads run in turn: the
             // profile first, then the bid relation (permission and relate), then the path data.
-            if (null != userCursor && userCursor.moveToFirst()) {
-                user = new User(uid, userCursor.getLong(userCursor.getColumnIndex("telNumber")),
-                        userCursor.getString(userCursor.getColumnIndex("name")),
-                        userCursor.getString(userCursor.getColumnIndex("realName")),
-                        userCursor.getInt(userCursor.getColumnIndex("gender")),
-                        userCursor.getString(userCursor.getColumnIndex("email")),
-                        userCursor.getString(userCursor.getColumnIndex("iconName")),
-                        userCursor.getLong(userCursor.getColumnIndex("createTime")));
-                // Each cursor is closed as soon as its row is read, before the next query starts,
-                // and the isClosed checks in finally then skip it.
-                userCursor.close();
-                burCursor = db.rawQuery("select * from babyUser where uid=? and bid = ?;", new String[]{uid + "", bid + ""});
-                // With no babyUser row for this uid and bid, permission and relate stay unset on
-                // the returned user.
-                if (null != burCursor && burCursor.moveToFirst()) {
-                    user.setPermission(burCursor.getInt(burCursor.getColumnIndex("permission")));
-                    user.setRelate(burCursor.getString(burCursor.getColumnIndex("relate")));
-                }
-                burCursor.close();
-                pcursor = db.rawQuery("select * from path where uid = ?;", new String[]{uid + ""});
-                if (pcursor.moveToNext()) {
-                    user.setPath(pcursor.getString(pcursor.getColumnIndex("path")));
-                    user.setSecurity(pcursor.getString(pcursor.getColumnIndex("security")));
-                }
-                pcursor.close();
+            // Each reader closes its cursor before the next query starts.
+            user = queryProfile(db, uid);
+            if (null != user) {
+                queryRelation(db, uid, bid, user);
+                queryPath(db, uid + "", user);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (null != pcursor && !pcursor.isClosed()) {
-                pcursor.close();
-                pcursor = null;
-            }
-            if (null != burCursor && !burCursor.isClosed()) {
-                burCursor.close();
-                burCursor = null;
-            }
-            if (null != userCursor && !userCursor.isClosed()) {
-                userCursor.close();
-                userCursor = null;
-            }
             if (null != db && db.isOpen()) {
                 db.close();
             }
@@ -227,7 +165,6 @@
         ArrayList<User> babyUsers = new ArrayList<User>();
         Cursor userCursor = null;
         Cursor burCursor = null;
-        Cursor pcursor = null;
         User user = null;
         try {
             // Walks every babyUser row for the bid and builds one User per row, taking id,
@@ -254,12 +191,7 @@
                         if (null != userCursor) {
                             userCursor.close();
                         }
-                        pcursor = db.rawQuery("select * from path where uid = ?;", new String[]{user.getId() + ""});
-                        if (pcursor.moveToNext()) {
-                            user.setPath(pcursor.getString(pcursor.getColumnIndex("path")));
-                            user.setSecurity(pcursor.getString(pcursor.getColumnIndex("security")));
-                        }
-                        pcursor.close();
+                        queryPath(db, user.getId() + "", user);
                     } else if (null != userCursor) {
                         userCursor.close();
                     }
@@ -273,10 +205,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (null != pcursor && !pcursor.isClosed()) {
-                pcursor.close();
-                pcursor = null;
-            }
             if (null != burCursor && !burCursor.isClosed()) {
                 burCursor.close();
                 burCursor = null;
@@ -345,6 +273,69 @@
             }
         }
 
+    }
+
+    /**
+     * 读取users表中uid对应的用户资料
+     */
+    private User queryProfile(SQLiteDatabase db, Long uid) {
+        // The uid is bound as text and only the first matching users row is read; without one,
+        // null is returned. The cursor is closed here on every path, and an exception still
+        // reaches the caller's catch.
+        Cursor cursor = db.rawQuery("select * from users where uid =?;", new String[]{uid + ""});
+        try {
+            if (null == cursor || !cursor.moveToFirst()) {
+                return null;
+            }
+            return new User(uid, cursor.getLong(cursor.getColumnIndex("telNumber")),
+                    cursor.getString(cursor.getColumnIndex("name")),
+                    cursor.getString(cursor.getColumnIndex("realName")),
+                    cursor.getInt(cursor.getColumnIndex("gender")),
+                    cursor.getString(cursor.getColumnIndex("email")),
+                    cursor.getString(cursor.getColumnIndex("iconName")),
+                    cursor.getLong(cursor.getColumnIndex("createTime")));
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 读取babyUser表中uid与bid的关系
+     */
+    private void queryRelation(SQLiteDatabase db, Long uid, Long bid, User user) {
+        // With no babyUser row for this uid and bid, permission and relate stay unset on user.
+        Cursor cursor = db.rawQuery("select * from babyUser where uid=? and bid = ?;", new String[]{uid + "", bid + ""});
+        try {
+            if (null != cursor && cursor.moveToFirst()) {
+                user.setPermission(cursor.getInt(cursor.getColumnIndex("permission")));
+                user.setRelate(cursor.getString(cursor.getColumnIndex("relate")));
+            }
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 读取path表中uid对应的路径信息
+     */
+    private void queryPath(SQLiteDatabase db, String uid, User user) {
+        // The uid arrives as the text to bind. The first path row supplies path and security;
+        // with no path row those two stay unset.
+        Cursor cursor = db.rawQuery("select * from path where uid = ?;", new String[]{uid});
+        try {
+            if (null != cursor && cursor.moveToNext()) {
+                user.setPath(cursor.getString(cursor.getColumnIndex("path")));
+                user.setSecurity(cursor.getString(cursor.getColumnIndex("security")));
+            }
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
     }
 
     /**
